When the first stored copy of the device identifiers lacks a MAC address, loading gives up, even if a later copy holds a valid one. A fresh record is then generated and overwrites the good copy. Loading should use the first stored copy that actually has a MAC address.

Today loadMacInfo picks its record by presence alone. If the "mac" preference parses, it is used. Otherwise the JSON preference is used, and otherwise the file. After that choice, a record with an empty macAddress is returned as it is, and the copies are not synced. getInstance treats that result like no record at all. It calls AppUtils.createMacInfo and saveMacInfo, which rewrites both the JSON preference and the file. So a JSON preference with an empty MAC hides a file copy that has a good MAC, and that good copy is then destroyed.

Take an example with these values: the "mac" preference is empty, the JSON preference is {androidId:"a", macAddress:""}, and the file is {androidId:"a", macAddress:"02:00:00:00:00:01"}. Today cacheMac is the preference record. It is returned with no MAC, and the identifiers are regenerated and written over the file. With the new selection the file record is chosen. The JSON preference differs from it and is rewritten with the file's record, and the file is left as it is. getInstance then caches the file's identifiers.

I replace the nested if/else with one pass over dbCache, prefCacheMac and fileCacheMac, in that same order. The first candidate with a non-empty macAddress wins. While scanning, I also remember the first candidate that is present at all. When no copy has a MAC, loadMacInfo still returns that first present record, exactly as before. This keeps direct callers of the public method seeing the same result in that case, and the existing early return for a record without a MAC stays correct. I could instead return null when nothing has a MAC, but that would change the result of a public method for no gain, since getInstance handles both cases the same way.

The order of preference between copies that do have a MAC is unchanged, so the rewrite logic and needSaveDb behave as before once a record is chosen. The file's header comment describes the old rule, "the first that is present", so I update it to the new rule. Tests should cover three cases: the earlier copy has an empty MAC and a later copy has one, which should pick the later copy; no copy has a MAC, which should return the first present copy; and all copies are valid, which should still prefer the "mac" preference.

@@ -1,7 +1,8 @@
 /*
  * Holds four device identifier strings and keeps one record of them in three places: a parsed
  * "mac" preference, a JSON "MacInfo" preference, and a JSON file named after the app id in the
- * storage directory. loadMacInfo picks the first of these sources that is present, in that order.
+ * storage directory. loadMacInfo picks the first of these sources, in that order, whose record has
+ * a MAC; only when none has one does it take the first source that is present at all.
  * When the chosen record has a MAC, it rewrites whichever JSON copies differ from it. getInstance
  * caches the result once per process; if nothing usable was loaded, it falls back to
  * AppUtils.createMacInfo and saves that record. equals and hashCode cover all four fields, and
@@ -55,17 +56,19 @@
         }
         MacInfo cacheMac = null;
 
-        // 1. "mac" 首选项中的缓存存在，直接用
-        if (dbCache != null) {
-            cacheMac = dbCache;
-        } else {
-            // 2. 否则，再考虑首选项缓存或者文件缓存
-            if (prefCacheMac != null) {
-                cacheMac = prefCacheMac;
-            } else if (fileCacheMac != null) {
-                cacheMac = fileCacheMac;
-            }
-
+        // Prefer the first copy, in the order "mac" preference, JSON preference, file, that holds
+        // a MAC; only when none does, fall back to the first copy that is present at all.
+        for (MacInfo candidate : new MacInfo[]{dbCache, prefCacheMac, fileCacheMac}) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(candidate.macAddress)) {
+                cacheMac = candidate;
+                break;
+            }
+            if (cacheMac == null) {
+                cacheMac = candidate;
+            }
         }
         // A missing record, or one without a MAC, is returned as it is without syncing the copies;
         // getInstance then replaces it.
